createHttp always hands out a new TalreraNoHttp, so code that goes through it cannot be pointed at another implementation. A unit test cannot substitute a fake transport, and an app cannot plug in a different backend, without changing every call site. I want a way to register what createHttp builds, with the current NoHttp behaviour kept as the default when nothing is registered.

Today createHttp is a single line that returns a fresh TalreraNoHttp, and nothing else in the class can change that. The upload helpers, the URL helper and the font fragment probably all obtain their client this way, so the concrete class is fixed at every one of those places. The class already behaves like a small global configuration point. init stores the application and the sign setting in static fields, and tests flip isLibSignriority directly. The missing piece is the choice of implementation. A test of QiniuUpload, for example, would have to run a real NoHttp request because it has no seam to swap in.

The code offers two ways to open this up. One is a static field of type Class with reflective instantiation. The other is a small factory interface that createHttp consults. Reflection would need a public no-argument constructor, would turn construction errors into runtime exceptions, and does not fit a codebase that otherwise calls constructors directly. A nested single-method interface Factory, held in a private static field and set through a static setFactory, keeps construction in ordinary code. It also lets a test return one prepared fake instance every time, so it can check what was posted afterwards. I nest the interface in TalreraHttp, next to the other static configuration, and do not add a new file.

createHttp keeps its signature and its contract. When no factory is set, it still returns a new TalreraNoHttp, so all existing callers and MyApplication's init call behave exactly as before. When a factory is set, createHttp returns what the factory builds. If the factory returns null, createHttp falls back to TalreraNoHttp rather than handing a null to callers that immediately chain get or post on the result. Passing null to setFactory restores the default, which a test can do in teardown, the same way TalreraNoHttpTest resets isLibSignriority. init does not touch the factory. The two settings stay independent, and a factory registered before init survives it. The field is static like the others, so the same warning applies: a later call replaces the setting for everyone, and the comment on the setter says so.

For example, with nothing registered, createHttp().post(params, JsonObject.class, listener) builds a TalreraNoHttp and queues a NoHttp request, both now and afterwards. After setFactory is given a factory that returns a prepared fake, the same AppUrl call invokes post on the fake. No NoHttp request is queued, and TalreraHttp.application is not read for certificates unless the fake does so itself.

A test should pin down three things. With no factory, createHttp returns an instance of TalreraNoHttp. With a factory, it returns exactly the object the factory supplies. When the factory yields null, or setFactory(null) is called, it returns a TalreraNoHttp again. The fake can simply extend TalreraHttp, because the base methods are all concrete and do nothing.

@@ -25,8 +25,28 @@
      */
     public static boolean isLibSignriority = false;
 
+    /**
+     * Builds the instances returned by createHttp. Null means the default TalreraNoHttp.
+     */
+    private static Factory factory;
+
     public static TalreraHttp createHttp() {
+        Factory current = factory;
+        if (current != null) {
+            TalreraHttp http = current.create();
+            if (http != null) {
+                return http;
+            }
+        }
         return new TalreraNoHttp();
+    }
+
+    /**
+     * Replaces the implementation returned by createHttp, for example with a fake in tests.
+     * The field is static, so this affects every later caller. Pass null to go back to TalreraNoHttp.
+     */
+    public static void setFactory(Factory httpFactory) {
+        factory = httpFactory;
     }
 
     /**
@@ -124,4 +144,11 @@
         NoHttp.init(app);
         Logger.setDebug(isDebug);
     }
+
+    /**
+     * Supplies the TalreraHttp returned by createHttp. Returning null falls back to TalreraNoHttp.
+     */
+    public interface Factory {
+        TalreraHttp create();
+    }
 }
